The user service only refreshes the login token and retries when the server answers with error code 158. That code is fixed in the source, so any other expired-token code means the user cannot be fetched. A caller also cannot switch the retry off. The codes that trigger a refresh-and-retry should be configurable at runtime. The default should stay exactly as it is today.

Today getUser calls getUserNoTokenRefresh. When that throws a ParserException, getUser passes the exception's error code to refreshTokenAndGetUser. That method compares the code with the literal "158". On a match it reads the refresh token from the cached login token, refreshes it through ServiceFactory and retries the fetch once. Any other code, null included, ends in a ServiceException with the text "No valid token". The literal is the only thing that decides whether a retry happens. If the server gains another code for an expired token, or an app needs to turn the retry off, the only way is to change this class.

I want a set of trigger codes held by the service. It starts with just "158", and a public setter replaces its contents. The check in refreshTokenAndGetUser becomes a membership test, and the null guard in front of it stays, so a null code still goes to the else branch. I also want a read-only getter so a caller or a test can see what is active. I am choosing a mutable set on the instance over a constructor argument. The constructor is reached through getInstance with a RequirementsInsurance, and ServiceFactory builds the instance with new ConfigRequired(). Changing those signatures would ripple into the factory. A setter on the shared instance works with the existing singleton, because getInstance returns the same object later. A static set would also work, but it would leak state between separately built instances, and the public constructor allows that kind of use.

The setter clears the set first and then copies in the non-null codes. Calling it with no arguments, or with a null array, leaves the set empty, and that is how the retry is turned off. Null entries are dropped because the error code from ParserException is already guarded against null, so storing null would serve no purpose. The getter hands out an unmodifiable copy, so nobody can change the rules without going through the setter. The refresh-and-retry path itself is unchanged. It still reuses the original accessToken and calls getUserNoTokenRefresh on the factory's service, so it cannot loop. The comment above refreshTokenAndGetUser names code 158, so I have to reword it. The new code needs java.util.Collections, HashSet and Set imports.

Here are some example values. With the default set, an error code of "158" refreshes and retries, as it does now. A code of "159" throws "No valid token", also as now. After setTokenRefreshErrorCodes("158", "159"), the code "159" now refreshes the token and retries once. After setTokenRefreshErrorCodes() with nothing, "158" no longer triggers a retry and throws "No valid token" straight away.

A test should pin down several things. A fresh instance reports exactly {"158"}. Setting codes replaces the set rather than adding to it. Nulls are skipped. The returned set rejects modification. Driving refreshTokenAndGetUser with a configured code takes the refresh branch, and an unconfigured or null code takes the exception path. The other behaviour of getUser, including the rethrow of non-parser ServiceExceptions, is left alone.

@@ -6,6 +6,10 @@
  * disk load replaces it, deleteCachedUser clears it, and isLoggedIn only checks whether it is set.
  */
 package no.vg.pluss.services.implementations.user;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.vg.pluss.services.ServiceFactory;
 import no.vg.pluss.services.dao.user.UserData;
@@ -77,9 +81,35 @@
         return cachedUser;
     }
 
-    // Error code 158 from the server triggers a single retry with a refreshed token
+    /**
+     * Server error codes that make getUser refresh the login token and retry once. Holds only
+     * "158" unless changed through setTokenRefreshErrorCodes.
+     */
+    private final Set<String> tokenRefreshErrorCodes = new HashSet<String>(Collections.singleton("158"));
+
+    /**
+     * Replaces the server error codes that trigger a token refresh and a single retry in getUser.
+     * Null entries are ignored; passing no codes, or a null array, turns the retry off.
+     */
+    public void setTokenRefreshErrorCodes(String... errorCodes) {
+        tokenRefreshErrorCodes.clear();
+        if (errorCodes == null) {
+            return;
+        }
+        for (String errorCode : errorCodes) {
+            if (errorCode != null) {
+                tokenRefreshErrorCodes.add(errorCode);
+            }
+        }
+    }
+
+    public Set<String> getTokenRefreshErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(tokenRefreshErrorCodes));
+    }
+
+    // An error code from tokenRefreshErrorCodes triggers a single retry with a refreshed token
     private User refreshTokenAndGetUser(String errorCode, String accessToken) throws ServiceException {
-        if (errorCode != null && errorCode.equals("158")) {
+        if (errorCode != null && tokenRefreshErrorCodes.contains(errorCode)) {
             // Reads the refresh token from the cached login token. The retry below reuses the
             // original accessToken argument.
             String refreshToken = ServiceFactory.getLoginTokenService().getCachedToken().getRefreshToken();
